Reports are stored one record at a time, and whoever stores them has to know beforehand whether each BSSID already has a row, and whether the stored time stamp is older, before choosing to insert or refresh. We want to hand over a whole batch of records in one call. Afterwards every BSSID in it should carry the newest time stamp known, with repeats and stale reports handled. A failure must leave the table as it was, and the caller should learn how many rows were written. The call runs its own transaction, so it need not work inside an open one. Existing methods keep behaving as they do.

Today this class offers two ways to write a row. Add puts a record's values straight into mDb.Insert, and the class comment names ChangeTimeStamp as the way a row is refreshed. Nothing between the two looks at what the table already holds, so the decision about which one applies sits entirely with the caller.

That decision is easy to get wrong. The table keeps one row per BSSID, so the bssid column is probably its key, and a second Add for the same BSSID probably fails on a collision. Calling ChangeTimeStamp for a BSSID that has no row most likely updates nothing and says nothing about it. Neither path compares time stamps, so a late report with an older stamp can probably move a row backwards, and removeOldTimeStamp would then prune it sooner than it should.

Grouping writes is also manual. The three transaction methods simply delegate to mDb and depend on the caller keeping the begin, mark successful, end order. The server talker class that owns this database already calls all three next to Add and ChangeTimeStamp, so working in batches is a real pattern in the program. The class that knows the table is the better home for it.

I want one public method, MergeRecords, that takes an ArrayList of WfReportedApRecord, the same type GetRecordsList returns. For each BSSID it does one of three things: insert when there is no row, refresh when the batch has a strictly later stamp, and otherwise leave the row alone. It returns the number of rows it inserts or refreshes, so a caller can tell a batch that changed something from one that was already known.

An example fixes the meaning. Say the table holds A at 1000 and B at 3000, and the batch is A at 2000, B at 2500, C at 1500 and A at 1800. With the present methods the caller has to work out that A needs a refresh, B needs nothing, C needs an insert and the second A must be dropped. With MergeRecords the table ends with A at 2000, B at 3000 and C at 1500, and the return value is 2. Passing the same batch again returns 0 and writes nothing.

The repeated A is why I reduce the batch before touching the database. KeepNewestPerBssid walks the records and keeps one per BSSID, replacing the kept one only when the new stamp is greater. In the example it keeps A at 2000 and ignores 1800; in the reverse order, 1800 is kept first and then replaced by 2000. Either way A is written once, so the count means rows and not write calls. On a tie the first record stays, which makes no difference to the stored result.

Reducing first has a second benefit. A record without a Bssid fails on the toString call while the batch is still being walked, before any transaction opens, so the database has not been involved at all. An empty batch produces an empty map and returns 0 straight away, so it does not open a transaction just to close it.

I key the map on the text of the Bssid and not on the Bssid object. I would have to check whether Bssid defines equality by value, whereas the text is what the bssid column holds and what comes back from the cursor. For the same reason the stored side is read as raw text through Col2String and is not converted to a Bssid and back, which would rest on that round trip being exact. I use a LinkedHashMap so that rows are written in the order the batch first names them, which keeps a failing batch repeatable.

There are other ways to do this. An INSERT OR REPLACE statement would settle the collision, but it would also let an older stamp overwrite a newer one, and it would mean building row values into SQL text where Add already passes them as typed values. Asking the table about each BSSID separately would need a filtered query for every record. GetRecordsList already reads the whole table in one query, and one such read per batch is enough, since only a string and a number are held per row. If the table turned out to be very large and the batches tiny, that choice would deserve another look.

To share that read, I move the query out of GetRecordsList into OpenAllRowsCursor with exactly the same arguments, including the ordering by COL_TIME_STAMP. GetRecordsList keeps its own loop and its own finally, so it returns the same records in the same order. The ordering is irrelevant to the merge, but keeping a single query is worth more than saving a sort.

A second reader also means a second place that depends on column positions. FromCursorToRecord counts them with an idx variable that yields 0 for the BSSID and 1 for the time stamp. I give those two positions names, IDX_BSSID and IDX_TIME_STAMP, and use them in both readers, so the dependence on the column order of CreateTableSql is stated once. The values are the same, so the conversion gives what it gives now.

The merge reads the stored stamps after BeginTransaction, so the comparison and the writes work on the same state. The cursor is closed in ReadStoredTimeStamps before the first write happens. SetTransactionSuccessful is reached only when every write has gone through, and EndTransaction sits in a finally block. If the insert of C fails after A has been refreshed, the transaction ends unmarked, A should be back at 1000, and the exception reaches the caller. That relies on the usual meaning of an unmarked transaction, which the existing three methods already assume.

Whether mDb accepts a transaction inside another one is something I would have to check, and I do not want the method to depend on it. So MergeRecords is documented as owning its transaction, and the comment over the three delegating methods says not to call it within their sequence. Callers that group Add, Remove and the other writes themselves can continue to do so, because none of those methods changes. The class comment also needs to mention the batch path beside the two single-row ones.

Tests should pin the example above with its final rows and its count of 2, then the repeated call with a count of 0. An equal stamp should leave the row unwritten, and a repeated BSSID should give the same result in both orders. A write that fails partway should leave the earlier rows unchanged, and a record without a Bssid should fail with no transaction begun. An empty batch should return 0. One test of GetRecordsList against rows with different stamps is worthwhile too, since its query and its column positions move to a shared place.

@@ -3,8 +3,10 @@
  * caller-given directory. Create only works out the file path. OpenForUpdate must succeed before
  * any read or write, since every such method uses mDb directly. Close releases mDb so the instance
  * can be opened again. Rows are written by Add, refreshed by ChangeTimeStamp, and read back as
- * WfReportedApRecord objects by GetRecordsList. They are pruned by BSSID, by age or all at once,
- * and several writes can be grouped with the three transaction methods.
+ * WfReportedApRecord objects by GetRecordsList. MergeRecords takes a whole batch in a transaction
+ * of its own and decides per BSSID whether to insert, refresh or leave the row alone. Rows are
+ * pruned by BSSID, by age or all at once, and several single writes can be grouped with the three
+ * transaction methods.
  */
 package com.bratenor.srvr;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Table of all the Aps that were reported to the Server
 public class WfReportedApDb implements WfUnknownItf {
@@ -33,6 +37,9 @@
 	// Column Names
 	private static final String COL_BSSID = "bssid";
 	private static final String COL_TIME_STAMP = "time_stamp";
+	// Column positions when all columns are read, in the order of CreateTableSql
+	private static final int IDX_BSSID = 0;
+	private static final int IDX_TIME_STAMP = 1;
 	// Fixed File Name
 	private static final String UNREPORTED_APS_FILE = "reportedAps.bin";
 	// Members
@@ -128,12 +135,7 @@
 	
 	public ArrayList<WfReportedApRecord> GetRecordsList() throws Exception {
 	    ArrayList<WfReportedApRecord> result = new ArrayList<WfReportedApRecord>();
-	    String nullString = WfStringUtils.NullString();
-	    // A null column list requests all columns, which FromCursorToRecord then reads by
-	    // position.
-	    ArrayList<WfStringAdapter> allColumns = null;
-        WfSqliteCursorItf cursor =
-                mDb.Query(TBL_REPORTED_APS, allColumns, nullString, nullString, COL_TIME_STAMP, nullString);
+        WfSqliteCursorItf cursor = OpenAllRowsCursor();
         // The cursor is closed in finally even when a row fails to convert; the exception still
         // propagates and no partial list is returned.
         try {
@@ -184,6 +186,44 @@
 		mDb.Insert(TBL_REPORTED_APS, values);
 	}
 
+    /**
+     * Stores a batch of reports so that each BSSID in it ends up with the newest time stamp known,
+     * whether that comes from the table or from the batch. An unknown BSSID is inserted, a known
+     * one is refreshed only by a later time stamp, and a row that is already as new is not
+     * written. The batch may name a BSSID several times and in any order.
+     *
+     * The batch is one transaction: when a write fails the exception propagates and the table
+     * keeps the rows it had. The transaction is opened here, so this must not be called between
+     * BeginTransaction and EndTransaction.
+     *
+     * @return the number of rows inserted or refreshed
+     */
+    public int MergeRecords(ArrayList<WfReportedApRecord> records) throws Exception {
+        // The batch is reduced before the transaction opens, so a record without a BSSID fails
+        // here with the database untouched.
+        LinkedHashMap<String, WfReportedApRecord> newest = KeepNewestPerBssid(records);
+        if (newest.isEmpty()) {
+            return 0;
+        }
+
+        int written = 0;
+        BeginTransaction();
+        try {
+            // Read inside the transaction, so the comparison and the writes see the same rows.
+            HashMap<String, Long> storedTimeStamps = ReadStoredTimeStamps();
+            for (Map.Entry<String, WfReportedApRecord> entry : newest.entrySet()) {
+                Long storedTimeStamp = storedTimeStamps.get(entry.getKey());
+                if (MergeRecord(entry.getValue(), storedTimeStamp)) {
+                    written++;
+                }
+            }
+            SetTransactionSuccessful();
+        } finally {
+            EndTransaction();
+        }
+        return written;
+    }
+
     public void removeOldTimeStamp(long oldTimeStamp) throws Exception {
         // For oldTimeStamp 1000 the clause is "time_stamp<1000"; the comparison is strict, so a
         // row stamped exactly 1000 is kept.
@@ -209,7 +249,8 @@
 	
 	/**
 	 * These three only delegate to mDb, so they need an open database and the begin, mark
-	 * successful, end order.
+	 * successful, end order. MergeRecords runs this sequence itself, so do not call it within
+	 * one.
 	 */
 	public void BeginTransaction() throws Exception {
 	    mDb.BeginTransaction();
@@ -263,14 +304,75 @@
         return whereClause;
     }
 
+    /**
+     * Reduces a batch to one record per BSSID, the one with the latest time stamp. The key is the
+     * text form that Add stores, and the order is that in which the batch first names each BSSID.
+     */
+    private LinkedHashMap<String, WfReportedApRecord> KeepNewestPerBssid(
+            ArrayList<WfReportedApRecord> records) throws Exception {
+        LinkedHashMap<String, WfReportedApRecord> newest = new LinkedHashMap<String, WfReportedApRecord>();
+        for (WfReportedApRecord record : records) {
+            String bssidStr = record.getBssid().toString();
+            WfReportedApRecord kept = newest.get(bssidStr);
+            if (kept == null || record.getTimeStamp() > kept.getTimeStamp()) {
+                newest.put(bssidStr, record);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Writes one record if it is news to the table. storedTimeStamp is null when the BSSID has no
+     * row yet. Returns whether a row was written.
+     */
+    private boolean MergeRecord(WfReportedApRecord record, Long storedTimeStamp) throws Exception {
+        if (storedTimeStamp == null) {
+            Add(record);
+            return true;
+        }
+        // A late report must not move the row back in time.
+        if (record.getTimeStamp() > storedTimeStamp.longValue()) {
+            ChangeTimeStamp(record);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the stored text of each BSSID to its time stamp.
+     */
+    private HashMap<String, Long> ReadStoredTimeStamps() throws Exception {
+        HashMap<String, Long> timeStamps = new HashMap<String, Long>();
+        WfSqliteCursorItf cursor = OpenAllRowsCursor();
+        try {
+            while (cursor.MoveToNext()) {
+                String bssidStr = Col2String(cursor, IDX_BSSID);
+                long timeStamp = cursor.GetInt64(IDX_TIME_STAMP);
+                timeStamps.put(bssidStr, timeStamp);
+            }
+        } finally {
+            cursor.Close();
+        }
+        return timeStamps;
+    }
+
+    /**
+     * Queries every row, ordered by time stamp. The caller has to close the cursor.
+     */
+    private WfSqliteCursorItf OpenAllRowsCursor() throws Exception {
+        String nullString = WfStringUtils.NullString();
+        // A null column list requests all columns, which are then read by position.
+        ArrayList<WfStringAdapter> allColumns = null;
+        return mDb.Query(TBL_REPORTED_APS, allColumns, nullString, nullString, COL_TIME_STAMP, nullString);
+    }
+
 	private WfReportedApRecord FromCursorToRecord(WfSqliteCursorItf cursor) throws Exception {
-	    // Positions 0 and 1 follow the column order in CreateTableSql, bssid then time_stamp;
-	    // reordering those columns would swap them here.
-	    int idx = 0;
+	    // The positions follow the column order in CreateTableSql, bssid then time_stamp;
+	    // reordering those columns means changing the IDX_ constants.
 	    WfReportedApRecord record = WfReportedApRecord.Create();
-        String bssidStr = Col2String(cursor, idx++);
+        String bssidStr = Col2String(cursor, IDX_BSSID);
         Bssid bssid = Bssid.FromString(bssidStr);
-        long timeStamp = cursor.GetInt64(idx++);
+        long timeStamp = cursor.GetInt64(IDX_TIME_STAMP);
 
         record.setBssid(bssid);
         record.setTimeStamp(timeStamp);
